Binding a match row crashes with a ClassCastException whenever a section's matches list is not an ArrayList, for example a read-only or fixed-size list. The adapter only reads from the list, so any List the section returns should render normally.

In onBindViewHolder the row data comes from modelList.get(section).getMatches(), which is cast to ArrayList<MatchesItem>. The cast is not needed. The method only calls get(relativePosition) on the result, and getItemCount already treats the same value as a plain list by calling size() on it. Parsed data probably arrives as an ArrayList today, so nothing fails yet. But a section built from Kotlin's listOf, Arrays.asList or Collections.unmodifiableList would throw a ClassCastException on the first row bind, even though its header binds without trouble.

The fix is to declare matchesSection as List<MatchesItem> and drop the cast. I could copy the list into a new ArrayList instead, but that allocates on every bind just to meet a type the code never uses. While I am here I read the row's MatchesItem once into a local and use it for the bind, the status switch, the team-two check and the goals check. Those branches called matchesSection.get(relativePosition) again and again. One local makes it clear that every decision on the row comes from the same element and removes the repeated list access in those branches. The click listener can keep its current form, because get on a List compiles the same way. The comment that describes the cast requirement becomes false, so I replace it with one that says any List works.

Behaviour for ArrayList input does not change. For a section whose matches list is Arrays.asList(item) and whose item has status code 1 and an empty goals URL, the present code throws a ClassCastException before anything binds. With the fix the row binds and shows the red status badge. For an item with code 0 and a non-empty goals URL, both versions end with the links colour and the see_goals text, because the goals check still runs after the switch.

A test should bind a row from a section backed by an immutable list and check that no exception is thrown. It should also check that the status badge and the choice of container match the item, for code 0, code 1 and another code, and for empty and non-empty team-two images.

@@ -64,11 +64,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section, final int relativePosition, int absolutePosition) {
-        // The cast requires getMatches to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        final ArrayList<MatchesItem> matchesSection = (ArrayList<MatchesItem>) modelList.get(section).getMatches();
+        // Only read access is needed, so any List returned by getMatches works here.
+        final List<MatchesItem> matchesSection = modelList.get(section).getMatches();
+        final MatchesItem matchesItem = matchesSection.get(relativePosition);
         final ViewHolder itemViewHolder = (ViewHolder) holder;
-        itemViewHolder.bind(matchesSection.get(relativePosition));
+        itemViewHolder.bind(matchesItem);
 
         // A new listener is attached on every bind and captures relativePosition, so the listener
         // receives the index within the section, not the absolute adapter position;
@@ -82,11 +82,11 @@
 
         // Code 0 shows green with the status text passed through Util.Companion.manipulateDate,
         // code 1 shows red, and any other code shows dark gray; only code 0 replaces the text.
-        switch (matchesSection.get(relativePosition).getStatusCode()) {
+        switch (matchesItem.getStatusCode()) {
 
             case 0:
                 itemViewHolder.binding.status.setBackgroundResource(R.color.green);
-                itemViewHolder.binding.status.setText(Util.Companion.manipulateDate(matchesSection.get(relativePosition).getStatusText(), context));
+                itemViewHolder.binding.status.setText(Util.Companion.manipulateDate(matchesItem.getStatusText(), context));
                 break;
 
             case 1:
@@ -101,7 +101,7 @@
 
         // An empty second-team image selects the single-entry container, otherwise the two-team
         // container; getTeam2Image must be non-null because isEmpty is called on it directly.
-        if (matchesSection.get(relativePosition).getTeam2Image().isEmpty()){
+        if (matchesItem.getTeam2Image().isEmpty()){
             itemViewHolder.binding.individualContainer.setVisibility(View.VISIBLE);
             itemViewHolder.binding.matchContainer.setVisibility(View.GONE);
         }else {
@@ -112,7 +112,7 @@
 
         // Checked after the switch so it wins: a match with status code 0 and a non-empty goals
         // URL ends with the links colour and the see_goals text, not green with a date.
-        if (matchesSection.get(relativePosition).getGoalsUrl()!=null && !matchesSection.get(relativePosition).getGoalsUrl().isEmpty()){
+        if (matchesItem.getGoalsUrl()!=null && !matchesItem.getGoalsUrl().isEmpty()){
             itemViewHolder.binding.status.setBackgroundResource(R.color.links);
             itemViewHolder.binding.status.setText(R.string.see_goals);
         }
